Deleting a news item can leave its language pack pointing at a news item that no longer exists. Both removal commands first ask the script's link map whether it contains the news object itself, while the code that follows matches links by infobit name. When the linked instance is a different object from the one loaded by name, the check fails. The single delete then writes the stale link back, and the pack delete removes only the pack, leaving its news orphaned. Deciding whether a news item is linked should rely on the infobit name in both commands.

Both `doRemove` and `doRemoveLingopack` load the news with `getInfobitManager().getInfobit( getName() )` and take a copy of the first parent script's links. They then guard all their link handling with `links.containsValue(ibit)`. That test calls the `equals` of the loaded news on each object that sits in the map. Right after it, though, `doRemove` finds the entry to drop by comparing `getName()` of the linked infobit with `getName()` of the loaded one. So the code already treats the name as identity, and the guard uses something else. The values in `script.getLinks()` are probably loaded separately from the instance that `getInfobit` returns. Unless `Infobit` defines equality by name, the guard is false for a news that really is linked.

Here is what that does in `doRemove` today. Take links {de: A', en: B}, where A' is the linked instance of news "A" and the request names "A". `containsValue` is false, so nothing is removed and `newLinks` stays {de: A', en: B}. That map is not empty, so `createScript` writes a new script on the lingopack's actual version that still maps de to A. Then `removeInfobit()` deletes A, and the pack links a deleted news. With only {de: A'}, the pack is never removed either, because the map never becomes empty.

`doRemoveLingopack` fails in the same way, with a different result. When the guard is false, the loop that removes each linked news and its index entry is skipped. Execution then falls through to `this.removeInfobit(lingopackIbit.getName())`. The pack disappears, and A and B stay behind as news with no pack, still in the search index.

I will add one private helper that walks the link values and reports whether any of them has the same name as the given infobit. Both guards will call it. That keeps the decision in one place and in line with the name matching the `doRemove` loop already does. I considered dropping the guard in `doRemove`, since the loop alone would remove nothing when nothing matches. But `doRemoveLingopack` needs a real yes/no answer to choose between removing all news and removing only the pack. Using one shared test keeps the two commands consistent. Swapping `containsValue` for a comparison of identity or of some other key would not help, because the name is the only key the surrounding code relies on.

While rewriting the guarded block in `doRemove`, I am dropping `String key = null;` and the trailing `links.remove(key)`. The key is never assigned there, so the call only ever removed a null key, and the iterator's `remove` already does the real work. The comment "Matches by infobit name. Every key that matches is removed." stays true. The comment in `doRemoveLingopack` about the case where the links do not contain this infobit needs new wording, because the case is now decided by name. The file header should also say how membership is decided.

Results after the fix: links {de: A', en: B} with "A" deleted give {en: B}, which is written back, and then A is removed. Links {de: A'} give an empty map, so the pack is removed and then A. For the pack command, A and B are both unindexed and removed, and then the pack. If `Infobit` does compare by name, nothing changes, since the helper answers exactly as `containsValue` did. The return values "success" and "error", the messages, and the order of removals stay as they are.

A link value of null would throw inside the helper, as it already does inside the existing loops. I am leaving that alone, because the existing loops make the same assumption. A news whose name appears under two language keys is still matched, and both keys are removed by the existing loop. When the news has no parent script, neither guard is reached, and behaviour is the same as before.

A test should build a script whose links hold an instance distinct from the one `getInfobit` returns but with the same name. For `doRemove` it should check that the rewritten links omit that entry, and that the lingopack is removed when it was the only link. For `doRemoveLingopack` it should check that `removeIndex` and `removeInfobit` run for every linked name before the pack is removed.

@@ -4,7 +4,8 @@
  * first parent script. It then writes the remaining links back as a new script on the lingopack's
  * actual version, or removes the lingopack when none remain, and finally removes the news itself.
  * doRemoveLingopack removes every linked news, index entry first, and then the lingopack. Both
- * return "success", or "error" with a message after any exception.
+ * return "success", or "error" with a message after any exception. Whether a news is linked is
+ * decided by infobit name, not by object equality of the linked instances.
  */
 package com.cyteto.unitracc.news.action;
 
@@ -74,6 +75,19 @@
 		ActionContext.getContext().put(Infobit.class.getName() + ".name", ibit);
 	}
 
+	/**
+	 * Tells whether one of the links points to an infobit with the same name as the given one.
+	 * Script links may hold other instances than the one loaded by name, so object equality
+	 * is not used here.
+	 */
+	private boolean linksNews( Map links , Infobit ibit ) {
+		for(Iterator iter = links.values().iterator(); iter.hasNext();){
+			Infobit linked = (Infobit)iter.next();
+			if(linked.getName().equals(ibit.getName())){return true;}
+		}
+		return false;
+	}
+
 	public String doRemove() throws Exception {
 		try {
 
@@ -92,16 +106,14 @@
 				Lingopack pack = getLingopackFactory().load(lingopackIbit);
 				
 				//remove Link
-				if ( links.containsValue(ibit)){
+				if ( linksNews( links, ibit )){
 					Set set = links.keySet();
-					String key = null;
 					// Matches by infobit name. Every key that matches is removed.
 					for(Iterator iter = set.iterator(); iter.hasNext();){
 						String tempKey = (String)iter.next();
 						String temp = ((Infobit)links.get(tempKey)).getName();
 						if(temp.equals(ibit.getName())){iter.remove();}
 					}
-					links.remove(key);
 				}
 				
 				Map newLinks = new HashMap(links);
@@ -147,7 +159,7 @@
 				Map links = new HashMap( script.getLinks() );
 				
 				//remove all linked news
-				if ( links.containsValue(ibit)){
+				if ( linksNews( links, ibit )){
 					// A failure partway through leaves the news already removed deleted and the
 					// lingopack in place, and the method returns "error".
 					Set set = new HashSet( script.getLinks().keySet() );
@@ -161,8 +173,8 @@
 					}
 				}
 				
-				// Also reached when the links do not contain this infobit; then only the lingopack
-				// is removed and the linked news stay.
+				// Also reached when no link points to an infobit of this name; then only the
+				// lingopack is removed and the linked news stay.
 				this.removeInfobit(lingopackIbit.getName());
 
 			}
